Every shape that templates and pages build goes through ShapeTypes.create, which looks up the class's constructor by reflection each time. A report or form with thousands of shapes repeats that identical lookup for every single one. Shape creation should resolve each type's constructor once and reuse it. Results, the null for unknown types and the wrapping of reflective failures must stay exactly as they are.

Right now create asks classOf for the class of the type and then calls kind.getConstructor(GroupComponent.class) before newInstance(owner). Pages and the template reader both call create for every component they read, so this runs once per shape. getConstructor is not a cheap field read. It walks the public constructors, matches the parameter types, runs access checks and hands back a fresh copy of the Constructor object on every call. The answer for a given type never changes, because classOf is a fixed switch, so all of that work after the first shape of each type is wasted.

I want to remember the constructor per type code. The codes classOf knows run from 23 up to 89, so a table indexed by type with 90 slots covers all of them without hashing or boxing. That is simpler and faster than a map keyed by Integer. Filling the table eagerly in a static initializer would move a missing-constructor failure from create time into class initialization, where it would surface as an initializer error instead of the IllegalStateException callers get today. So I resolve lazily: the first create for a type does the lookup and stores it, and later calls read the slot. Shapes may be built from more than one thread, so I use an AtomicReferenceArray rather than a plain array. That way a stored Constructor is published safely. Two threads racing on an empty slot just both look it up and store equivalent objects, which is harmless.

The edge cases are types outside the table and types classOf does not know. A negative type or one of 90 and above returns null straight away. classOf returns null for all of those today too, since its highest case is 89 and its lowest is 23, so the result is the same. A type inside the range that classOf does not map, such as 70, still goes through classOf each time and returns null. Nothing is cached for it, which costs only the switch. NoSuchMethodException from the lookup is a ReflectiveOperationException, so keeping the lookup inside the same try block means it is still wrapped in IllegalStateException exactly as before. setShapeType(type) is still called on every new shape. The only other change needed is the two imports, for Constructor and AtomicReferenceArray.

Take a concrete case: create(54, group) twice. Today each call resolves KeyboardTypeUtil.class and calls getConstructor on it. Under the new lines, the first call fills slot 54 and the second reads it back and goes straight to newInstance. Both calls still return a KeyboardTypeUtil whose shape type is 54. create(100, group) returns null before and after, and so does create(-1, group).

A test should create each type classOf maps twice and check that both results have the class classOf names and the right shape type. It should check that 100, -1 and an unmapped code like 70 give null. It should also check that creating the same type from several threads at once yields distinct, correctly typed shapes.

@@ -1,6 +1,8 @@
 package oz.client.shape;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Sorts component type codes into the categories and groups exports treat alike.
@@ -82,18 +84,40 @@
             "Note", 63, "MShape", 64, "VShape", 65);
 
     /**
-     * A new shape of component type (classOf), made in owner; null for another type.
+     * The (GroupComponent) constructors of classOf's classes by type code, looked up on the
+     * first create of each type; every type classOf knows is below 90.
+     */
+    private static final AtomicReferenceArray<Constructor<? extends Shape>> constructors = new AtomicReferenceArray<>(
+            90);
+
+    /**
+     * A new shape of component type (classOf), made in owner; null for another type. The
+     * constructor of each type is looked up once and reused.
      */
     public static Shape create(int type, GroupComponent owner) {
-        Class<? extends Shape> kind = classOf(type);
-        if (kind == null)
-            return null;
         try {
-            Shape shape = kind.getConstructor(GroupComponent.class).newInstance(owner);
+            Constructor<? extends Shape> constructor = constructorOf(type);
+            if (constructor == null)
+                return null;
+            Shape shape = constructor.newInstance(owner);
             shape.setShapeType(type);
             return shape;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Constructor<? extends Shape> constructorOf(int type) throws NoSuchMethodException {
+        if (type < 0 || type >= constructors.length())
+            return null;
+        Constructor<? extends Shape> constructor = constructors.get(type);
+        if (constructor == null) {
+            Class<? extends Shape> kind = classOf(type);
+            if (kind == null)
+                return null;
+            constructor = kind.getConstructor(GroupComponent.class);
+            constructors.set(type, constructor);
+        }
+        return constructor;
+    }
 }
